The end-of-class star dialog fills in its texts only once, when it is first built. If the same dialog is dismissed and shown again after the class info has changed, it still shows the old star count and name. There is also no way to give an existing dialog a new total; the only option is to throw it away and build another. The dialog should show the current total, stars and name every time it appears. Callers should also be able to update the total on a dialog they already hold, including one that is on screen.

Right now `initView` does two jobs. It looks up the views and wires the back button, which only has to happen once. It also writes the texts: `tv_starnum` gets `String.valueOf(totalStar)`, `tv_addstar` gets `"" + InClassInfo.talkStar` and `tv_name` gets `InClassInfo.name`. `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` only on its first `show()`. So those three texts are frozen at whatever the values were the first time the dialog appeared. The comment above them admits this and tells callers to set the statics before the first show. That is a rule callers have to remember rather than something the dialog guarantees.

The activity that owns this dialog keeps it in a `finishStarDialog` field and assigns it from the constructor with the total from its finish-star model. Keeping it in a field suggests the instance may well be shown more than once over a class session. Even if every call site builds a fresh one today, the dialog should not depend on that.

Here is a concrete case. The dialog is built with a total of 5 while `InClassInfo.talkStar` is 2, then shown and dismissed. Later `talkStar` becomes 4 and the same instance is shown again. Today it reads 5 and 2, because `onCreate` does not run a second time. With the new behaviour it reads 5 and 4, and the name is re-read as well. A second case: a caller holding the dialog learns a new total of 7. Today there is no way to pass it in, because `totalStar` is package-private and nothing re-renders from it. After the change the caller hands over 7 and the star count text shows 7 at once, or on the next show if the dialog is hidden.

The fix separates finding views from filling them. I keep the three `TextView`s as fields, found once in `initView`, and move the text writing into a private `bindData` method. `onStart` runs on every `show()`, after `onCreate` on the first one, and is the natural place to call it. That makes "current on every show" follow directly from the dialog lifecycle. A public setter for the total stores the value and also calls `bindData`, so a dialog already on screen updates immediately. I also add a small public refresh method. A caller that changes `InClassInfo` while the dialog is visible can use it to re-read the statics without touching the total.

One alternative is to re-read everything in a custom `show()` override. But `onStart` already exists for exactly this purpose and also covers any other path that brings the window back. Another option is to build a new dialog each time at the call site. That leaves the weakness in the class, and the frozen-text comment would stay true and stay a trap. I also considered making the fields public for callers to poke, but a setter that re-renders is the only way an on-screen update actually reaches the view.

The main edge case is calling the setter before the dialog has ever been shown. At that point `onCreate` has not run, so the view fields are still null. `bindData` therefore returns early when `tv_starnum` is null. The setter still stores the value, and the first `onStart` renders it. The refresh method goes through the same guard. The one-argument constructor still leaves `totalStar` at 0, and that stays as it is. `setText` must run on the main thread, so I say in the setter's doc comment that it must be called there. The back button keeps posting `EventFInishClass(1)` and then dismissing, unchanged.

Other parts have to change with it. The header comment says the stars and name are read "when the view is built", and that becomes false. It should say they are read each time the dialog is shown. The inline comment about values being read once moves into `bindData`, and I trim it to the part that remains true, the empty-string concatenation. Nothing in the constructor signature changes, so the activity's `new FinishStarDialog(TeachClassActivity.this, total)` and `setHasActivity(hasActivity)` calls still compile and behave the same. `hasActivity` stays stored as it is; this change does not give it meaning.

A test should build the dialog with a total, set `InClassInfo.talkStar` and `name`, show it and check the three texts. It should then dismiss, change the statics, show again and check that the new values appear. A second test calls the setter while the dialog is showing and checks that `tv_starnum` changes without a re-show. A third calls the setter before the first show and checks that the first show displays the new total and that no exception is thrown from the null views.

The first show looks the same as today, so ordinary users see no difference. The only visible change is that repeat shows and explicit updates now reflect current data instead of stale text.

@@ -1,6 +1,6 @@
 /*
  * Shows an end-of-class star summary: the total passed in, plus the stars and name read from
- * InClassInfo's static fields when the view is built. Its back button posts EventFInishClass(1) on
+ * InClassInfo's static fields each time the dialog is shown. Its back button posts EventFInishClass(1) on
  * the default EventBus and then dismisses, and touching outside does nothing.
  */
 package com.priradex.babytalk.priradex_land.ui.dialog;
@@ -29,6 +29,9 @@
     private Window window;
     private boolean hasActivity=false;
     int totalStar;
+    private TextView tv_addstar;
+    private TextView tv_starnum;
+    private TextView tv_name;
     private static final String TAG = "FinishStarDialog";
     public FinishStarDialog(@NonNull Context context) {
         super(context);
@@ -56,17 +59,21 @@
         initView();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the texts always reflect the
+     * current total and InClassInfo values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindData();
+    }
+
     private void initView(){
         ImageView iv_back=findViewById(R.id.iv_back);
-        TextView tv_addstar=findViewById(R.id.tv_addstar);
-        TextView tv_starnum=findViewById(R.id.tv_starnum);
-        tv_starnum.setText(String.valueOf(totalStar));
-        TextView tv_name=findViewById(R.id.tv_name);
-        // InClassInfo.talkStar and name are read once, when the dialog is first created, so they
-        // must be set before the first show; the empty-string concatenation turns the star count
-        // into text.
-        tv_addstar.setText(""+ InClassInfo.talkStar);
-        tv_name.setText(InClassInfo.name);
+        tv_addstar=findViewById(R.id.tv_addstar);
+        tv_starnum=findViewById(R.id.tv_starnum);
+        tv_name=findViewById(R.id.tv_name);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +85,37 @@
         });
     }
 
+    /**
+     * Writes the total and the current InClassInfo values into the views. Does nothing before the
+     * layout has been inflated; onStart calls it again on each show.
+     */
+    private void bindData(){
+        if(tv_starnum==null){
+            return;
+        }
+        tv_starnum.setText(String.valueOf(totalStar));
+        // The empty-string concatenation turns the star count into text.
+        tv_addstar.setText(""+ InClassInfo.talkStar);
+        tv_name.setText(InClassInfo.name);
+    }
+
+    /**
+     * Replaces the total shown. If the dialog is on screen the text changes at once, otherwise it
+     * is shown on the next show. Must be called on the main thread.
+     */
+    public void setTotalStar(int totalStar) {
+        this.totalStar = totalStar;
+        bindData();
+    }
+
+    /**
+     * Re-reads InClassInfo and the total into the views while the dialog is showing. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        bindData();
+    }
+
     public void setHasActivity(boolean hasActivity) {
         this.hasActivity = hasActivity;
     }
